A cross-promotion entry can carry two video urls and three image urls, but it cannot say whether it has any usable media at all. Code deciding whether to show an ad, or what to fetch for it, has to read each getter and test each value itself, and it may count an empty or whitespace-only url as present. The entry should answer these two questions itself, treating null or blank urls as absent.

Today the class is a plain holder. Its header comment says that no method checks or derives values and that each getter returns exactly what was stored. Every string field starts out null and stays null until a setter is called. The media fields v_video and h_video hold video urls, and v_img, n_img and h_img hold image urls. The manager reads all six getters one by one. So the answer to "does this entry have a video" or "does it have any image" lives only in callers. Each caller has to repeat the same null tests, and it is easy to forget blank strings. A config that sends an empty value for an unused slot would still look as if it had media.

I want two read-only queries on the entry. One reports whether either video url is set. The other reports whether any of the three image urls is set. Both use one private helper that treats null, empty and whitespace-only strings as absent. I keep the existing getters exactly as they are. They must keep returning the raw stored value, because the manager and the banner and float views read them directly and may rely on seeing exactly what the config held. Normalising blank strings to null inside the setters would be the other option the fields suggest. But that changes what every getter returns, and it silently rewrites config data, so I leave storage alone and only add queries.

The queries deliberately do not rank or pick between the urls. They make no guess about which slot a particular view prefers. Choosing a url stays with the callers that know their layout. The banner field is not counted as an image here, because it is its own separate slot read by the banner view. The helper is static and private, so it adds nothing to the public surface beyond the two queries. The header comment has to change, because it would otherwise claim that no method checks values. The new wording names the two queries and says that they treat null or blank as absent.

For examples: with v_video left null and h_video set to "   ", the new video query returns false. Under the present lines, a caller testing only for null would see h_video as present. With h_video set to "a.mp4", the query returns true, and getH_video still returns "a.mp4" unchanged. A freshly constructed entry with no setters called answers false to both queries. An entry whose only image is n_img = "n.png" answers true to the image query.

A test should pin down fresh entries (both false), blank and whitespace-only values (false), and a single set url in each of the five fields (true for the matching query only). It should also check that the getters still return the raw strings, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one cross-promotion entry. The app id is fixed at construction and every
  * other field is filled through setters, so until set, each string stays null and the weight stays
- * 0. No method checks or derives values: each getter returns exactly what was stored.
+ * 0. Each getter returns exactly what was stored; only hasVideo and hasImage look at the stored
+ * media urls, and they treat a null or blank url as absent.
  */
 package com.ixbevan.adsdk.cross;
 
@@ -146,4 +147,25 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * True when v_video or h_video holds a non-blank url.
+     */
+    public boolean hasVideo() {
+        return isSet(v_video) || isSet(h_video);
+    }
+
+    /**
+     * True when v_img, n_img or h_img holds a non-blank url. The banner url is not counted.
+     */
+    public boolean hasImage() {
+        return isSet(v_img) || isSet(n_img) || isSet(h_img);
+    }
+
+    /**
+     * A url counts as set only when it is non-null and not empty after trimming.
+     */
+    private static boolean isSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
